The file browser forgets where the user was in a listing. The adapter rereads the directory on every move, but nothing ever sets the list's scroll, so a folder entered from far down a long listing can open partway down. After going Back or Home, the parent also shows wherever the list happens to land, instead of where the user left it.

Each directory should keep its scroll place while the browser lives. Coming back to a directory should show it as the user left it. A parent listed for the first time should bring the folder just left into view. Any other new listing should open at its top.

Today the browse state is `nowPath`, `file_array` and `selected_id`, and every move between directories funnels into `RefreshData`. The directory branch of `onItemClick` sets `nowPath` and calls `RefreshData` followed by `notifyDataSetChanged`. The caller does the same after `Back_OnlyData` or `Home_OnlyData`: it calls `RefreshData` and then `notifyDataSetChanged` on the adapter. `RefreshData` updates the back button, the path text and the OK button, then reads `nowPath.listFiles()` through `FileSort.SortByName`. None of these lines says anything about the list's scroll.

So the list is left to its own resync when the data changes, and that probably keeps the previous first visible position. Suppose a home listing has 40 entries and the user has scrolled so row 25 is at the top, then taps a folder at row 30. The new folder probably opens with row 25 on top, or near its end if it is shorter, rather than at its start. Pressing Back shows the home listing at whatever index the child listing had reached, not at 25. Going up one level when the parent has never been shown, for instance from the home directory to its parent, gives the user no hint of where the folder they came from sits.

The fix needs memory per directory. I keep a `HashMap<String,int[]>` on the view, keyed by absolute path. Each value holds the first visible position and the top offset of that row. It sits next to `selected_id` with the rest of the browse state. It lives as long as the view does, and `setAdapterAndListener` creating the adapter only once means repeated calls leave it alone. I also need to know which directory `file_array` was last read from, so I add `listed_path`, which is null before the first listing.

I put the saving in `RefreshData` rather than in `Back_OnlyData`, `Home_OnlyData` and `onItemClick` separately. When `RefreshData` starts, the list still shows the old directory, so `getFirstVisiblePosition` and the top of child 0 describe exactly the place being left. Every navigation already passes through this method, and the caller's Back and Home flow must keep compiling and working unchanged. Putting it there covers all three routes with one piece of code and asks nothing new of the caller.

The same central spot tells me whether anything moved. I compare `nowPath.getAbsolutePath()` with `listed_path`. If they are equal, this is a reread of the same directory: Back at the root, where `Back_OnlyData` leaves `nowPath` alone, or Home while already at home. In that case I neither save nor scroll, so a plain refresh keeps the scroll as it is. Only a real change saves the old place and asks for a new one. Since `nowPath` is always built from absolute paths or from `listFiles` children, comparing absolute path strings is reliable.

Choosing the target comes in three cases, in order. If the map already has a place for the new directory, use it. Otherwise, if the directory just left lies below the new one, find the entry in `file_array` on the way down to it and put that row on top. That covers Back into a parent seen for the first time; Home never needs it, because home is the first listing and its place is kept as soon as it is left. I climb from the old path with `getParentFile` until the parent's absolute path equals the new one, then match that child's absolute path against `file_array`. If the climb reaches the root without a match, the old directory was not below the new one. That happens when descending, or when Home is pressed from `/`, and the listing then opens at position 0 with offset 0.

Applying the place is the delicate part. `RefreshData` runs before `notifyDataSetChanged` in both flows. A `setSelectionFromTop` called from inside it would probably be overridden when the list resyncs on the data change. So I post a Runnable to the view. It runs after the current click handler returns, which is after the caller's `notifyDataSetChanged`, and then `setSelectionFromTop` sets the row and offset. The offset is stored as the row's top minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Saving and restoring therefore round-trip to the same pixel.

A posted request can go stale. Two quick navigations can post two requests before either runs. The first would then act on the second listing's `file_array`. Each Runnable therefore captures the path it was meant for and does nothing if `listed_path` no longer matches; the later request decides. The Runnable also checks `getCount()`. An empty listing, such as a null from `listFiles`, which `getCount` already treats as empty, needs no scroll. A remembered position beyond the current count, because files were deleted meanwhile, is clamped to the last row.

Within the anonymous Runnable and the adapter, I qualify calls to the list with `FileBowerView.this`: `getChildAt`, `getFirstVisiblePosition`, `getPaddingTop`, `post` and `setSelectionFromTop`. The adapter is a `BaseAdapter` inner class of a `ListView`, and `getCount` in the Runnable is meant to be the adapter's. The explicit qualifier makes it plain which object each call goes to and avoids any surprise in name lookup.

The adapter's constructor calls `RefreshData` before `setAdapter`. At that point `listed_path` is null, so nothing is saved, and the first listing simply asks for the top. If the view is not attached yet, the posted request waits until it is. Position 0 is harmless either way. `SaveScroll` handles a list with no children laid out by using an offset of 0.

Going back over the earlier example under the new lines: home has row 25 on top when the user taps the folder at row 30. `RefreshData` stores {25, offset} under the home path, and the folder opens at {0, 0} because it was never seen. Back runs `Back_OnlyData`, `RefreshData` and notify. The home path is found in the map and the list returns to row 25 with the same offset. Now suppose the user is at home and presses Back to its parent for the first time. There is no stored place, the climb stops at once because home's parent is the new directory, and the row of home in that listing is put on top.

Several comments need care. The header gets a sentence about scroll memory. The comments on `Back_OnlyData` and `Home_OnlyData` now say that the caller's `RefreshData` also restores the place. The comment in the directory branch of `onItemClick` adds that the new directory opens where it was left or at its top. The note on `setAdapterAndListener` says the remembered places survive repeated calls. The existing texts, the OK button handling, `selected_id` and the order of calls stay as they are.

A test should pin down several things. Entering a directory, scrolling, going into a child and pressing Back returns to the same first position and offset. Back into a parent listed for the first time puts the departed folder on top. Home from two levels below home shows the remembered place. Back at `/` and Home at home do not move the list. A remembered position larger than a now-shorter listing lands on its last row instead of failing. Two navigations before the queue drains end at the place chosen for the later directory.

@@ -5,6 +5,9 @@
  * a file selects it and enables the OK button. setAdapterAndListener must run after MainActivity
  * has its back_ll, showpath_tv and file_ok_btn views, since the adapter's constructor already
  * refreshes them.
+ * Each directory keeps the place its listing was scrolled to while the view lives, so going back
+ * up or returning home shows the list where the user left it; a parent listed for the first time
+ * is scrolled to the directory just left, and any other new listing opens at its top.
  */
 package com.cynebex.ljs.hexedit;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 
 //写一个可以浏览文件夹的类
 
@@ -44,6 +48,13 @@
      * listing.
      */
     int selected_id = -1;
+    /**
+     * Scroll place of every directory listed so far, keyed by its absolute path: the first visible
+     * position and the top offset of that row below the list padding.
+     */
+    HashMap<String,int[]> scroll_map = new HashMap<String,int[]>();
+    /** Absolute path that file_array was last read from, or null before the first listing. */
+    String listed_path = null;
     public FileBowerView(Context context)
     {
         super(context);
@@ -78,7 +89,8 @@
         back_ll = context.back_ll;
         showpath_tv = context.showpath_tv;
         ok_btn = context.file_ok_btn;
-        // The adapter is made once; later calls only refresh the view references.
+        // The adapter is made once; later calls only refresh the view references, and the
+        // remembered scroll places stay.
         if(file_adapter == null)
         {
             file_adapter = new FileAdapter();
@@ -93,22 +105,31 @@
         {
             selected_id = -1;
             // Stops at the root; it changes data only, so the caller must refresh and redraw.
+            // RefreshData then also scrolls the parent back to where it was left.
             if(!nowPath.toString().equals("/")) nowPath = nowPath.getParentFile();
         }
         //当点击Home键时
         public void Home_OnlyData()
         {
             selected_id = -1;
+            // As with Back, the caller's RefreshData restores the home listing's scroll place.
             if(!nowPath.toString().equals(homePath.getAbsolutePath())) nowPath = new File(homePath.getAbsolutePath());
         }
         public FileAdapter()
         {
+            // The first listing has no earlier place to keep and opens at its top.
             nowPath = new File(homePath.getAbsolutePath());
             RefreshData();
         }
         //刷新数据
         public void RefreshData()
         {
+            String old_path = listed_path;
+            String now_abs = nowPath.getAbsolutePath();
+            // Only a change of directory moves the list; rereading the same one keeps the scroll.
+            boolean moved = !now_abs.equals(old_path);
+            // The list still shows the old directory here, so its place can be kept for later.
+            if(moved) SaveScroll();
             // Back is hidden at the root, where Back_OnlyData would do nothing.
             if(nowPath.toString().equals("/")) back_ll.setVisibility(View.INVISIBLE);
             else if(back_ll.getVisibility()!=View.VISIBLE) back_ll.setVisibility(View.VISIBLE);
@@ -118,6 +139,61 @@
             // listFiles can return null, for instance for an unreadable directory; getCount treats
             // a null file_array as empty.
             file_array = FileSort.SortByName(nowPath.listFiles());
+            listed_path = now_abs;
+            if(moved) RestoreScroll(now_abs,ScrollTarget(old_path));
+        }
+        //记住当前列表滚到的位置
+        void SaveScroll()
+        {
+            if(listed_path == null) return;
+            View first = FileBowerView.this.getChildAt(0);
+            int[] place = new int[2];
+            place[0] = FileBowerView.this.getFirstVisiblePosition();
+            place[1] = first == null?0:first.getTop() - FileBowerView.this.getPaddingTop();
+            scroll_map.put(listed_path,place);
+        }
+        //算出新列表应停在哪里
+        int[] ScrollTarget(String old_path)
+        {
+            int[] place = scroll_map.get(nowPath.getAbsolutePath());
+            if(place != null) return place;
+            place = new int[2];
+            if(old_path == null || file_array == null) return place;
+            // Climbs from the directory just left to its ancestor that lies in nowPath, if any.
+            String now_abs = nowPath.getAbsolutePath();
+            File child = new File(old_path);
+            while(child.getParentFile() != null && !child.getParentFile().getAbsolutePath().equals(now_abs))
+                child = child.getParentFile();
+            // Reaching the root means the old directory was not below nowPath: open at the top.
+            if(child.getParentFile() == null) return place;
+            String child_abs = child.getAbsolutePath();
+            for(int k = 0;k < file_array.length;k++)
+            {
+                if(file_array[k].getAbsolutePath().equals(child_abs))
+                {
+                    place[0] = k;
+                    break;
+                }
+            }
+            return place;
+        }
+        //滚动到指定位置
+        void RestoreScroll(final String path,final int[] place)
+        {
+            // Posted so it runs after the caller's notifyDataSetChanged; set now, the list would
+            // probably resync to its old first position when the new data arrives.
+            FileBowerView.this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A later listing has taken over; its own request decides the place.
+                    if(!path.equals(listed_path)) return;
+                    int count = getCount();
+                    if(count == 0) return;
+                    FileBowerView.this.setSelectionFromTop(Math.min(place[0],count - 1),place[1]);
+                }
+            });
         }
         @Override
         public int getCount()
@@ -167,8 +243,9 @@
             {
                 selected_id = -1;
                 if(ok_btn!=null&ok_btn.isEnabled())ok_btn.setEnabled(false);
-                // RefreshData then rereads the new directory, resets the path text from nowPath
-                // and disables OK when present.
+                // RefreshData then rereads the new directory, resets the path text from nowPath,
+                // disables OK when present, keeps the place of the listing being left and opens
+                // the new directory where it was left before, or at its top.
                 nowPath = file_array[i];
                 showpath_tv.setText(f_temp.getAbsolutePath());
                 RefreshData();
